The two ways of opening the organization screen each spell out the same launch details, so any change to the title or card-mode setting has to be made twice and can drift. Have those shared details stated once, with both entry points launching exactly as today.

Both startFrom overloads build an Intent for OrganizationActivity, put TITLE and SELECT_CARD into it and call startActivity. The only real difference is that the overload taking a DataBean also puts ORGANIZATION. The extra names are string literals typed out in each body, so a typo or a new common extra in one overload alone still compiles, and the root and child screens would then start with different settings.

I move the common part into a private static createStartIntent, which returns the Intent with TITLE and SELECT_CARD set. The shorter overload starts that Intent as it is, and the longer one adds ORGANIZATION first. The tempting alternative is to let the shorter overload call the longer one with null data. That would store an ORGANIZATION key holding null, which contradicts the comment saying that no such extra is sent and would change what hasExtra answers. With the helper, the presence of the extra stays the visible difference between the two.

Take startFrom(activity, "Sales", true). Under the present lines the Intent carries TITLE "Sales" and SELECT_CARD true, with no ORGANIZATION key; under the new lines it carries the same two extras and still no such key. For startFrom(activity, "Team A", node, false), both versions carry TITLE "Team A", ORGANIZATION node and SELECT_CARD false. ORGANIZATION is now put last instead of between the other two, but extras are looked up by key, so the order has no effect. A null title is passed to putExtra just as before.

Both public signatures stay, so ContactsFragment, which calls the three-argument form, needs no change. ContactCardPlugin builds its own Intent for this activity and is unaffected; I keep the helper private because nothing outside needs it for this. A test should pin the extras of the started Intent for each overload, especially that hasExtra("ORGANIZATION") is false for the shorter one.

@@ -63,22 +63,28 @@
      * Sends no ORGANIZATION extra, so the started screen treats itself as the root.
      */
     public static void startFrom(Activity resource, String title, boolean selectCard) {
+        resource.startActivity(createStartIntent(resource, title, selectCard));
+    }
+
+    /**
+     * The extra is read back with getParcelableExtra, so data has to be Parcelable for the child
+     * screen to see it.
+     */
+    public static void startFrom(Activity resource, String title, OrganizationResponse.ResultBean.DataBean data, boolean selectCard) {
+        Intent intent = createStartIntent(resource, title, selectCard);
+        intent.putExtra("ORGANIZATION", data);
+        resource.startActivity(intent);
+    }
+
+    /**
+     * Holds the extras that root and child screens share. ORGANIZATION is left out on purpose,
+     * because its absence is what marks the root.
+     */
+    private static Intent createStartIntent(Activity resource, String title, boolean selectCard) {
         Intent intent = new Intent(resource, OrganizationActivity.class);
         intent.putExtra("TITLE", title);
         intent.putExtra("SELECT_CARD", selectCard);
-        resource.startActivity(intent);
-    }
-
-    /**
-     * The extra is read back with getParcelableExtra, so data has to be Parcelable for the child
-     * screen to see it.
-     */
-    public static void startFrom(Activity resource, String title, OrganizationResponse.ResultBean.DataBean data, boolean selectCard) {
-        Intent intent = new Intent(resource, OrganizationActivity.class);
-        intent.putExtra("TITLE", title);
-        intent.putExtra("ORGANIZATION", data);
-        intent.putExtra("SELECT_CARD", selectCard);
-        resource.startActivity(intent);
+        return intent;
     }
 
     @Override
